A series object that leaves out "title" still parses and gets the default, but one that sends "title": null fails the whole parse. Some backends write null for a value they do not have, so one incomplete series can sink an entire response. Let whoever creates the adapter opt in to having null treated like a missing key. Without opting in, null must still be rejected.

The adapter already has a notion of an absent field. The mask starts at -1, each key read clears its own bit, and a bit that stays set makes the default-argument constructor fill in "". Null does not benefit from this, because the loop goes straight from `selectName(options)` into the branches, and a null for a known key is rejected there. So `{"id":"7","slug":"dark"}` parses with an empty title, while `{"id":"7","title":null,"slug":"dark"}` throws, although both say the same thing about the title.

Some callers may rely on the strict behaviour to notice bad data, so I make the tolerance a choice at construction: a `nullAsOmitted` parameter that defaults to false. Moshi finds an adapter like this one reflectively through a constructor that takes only a `Moshi`. A Kotlin default value alone would not keep that JVM signature, hence `@JvmOverloads`. Existing calls of the form `SeriesJsonAdapter(moshi)` compile as before and stay strict.

The check belongs between selecting the name and dispatching on it. Repeating it in each of the three branches would also work, but one test before the `when` covers every known key and leaves the branches alone. When the option is on and `peek()` reports `NULL`, the loop consumes the null and continues, touching neither the local variable nor the mask. For an unknown key `selectName` returns -1 without consuming the name, so `peek()` reports `NAME` and the key still reaches the branch that skips it, even if its value is null. I consume the null with `nextNull` and not `skipValue`, because `skipValue` throws on a reader set to fail on unknown content, and a null under a known key is not unknown content.

With the option on, the second object above clears bits 0 and 2 only. The mask ends at -6 with bit 1 still set, exactly as if "title" were missing, and the result is id "7", an empty title and slug "dark". With the option off, the `if` is false before it even peeks, and the same object is rejected as today. An object with all three strings takes the same path under either setting. I let "id" follow the same rule as the other two keys, since an omitted id already takes the default. If a key is repeated, first with "A" and then with null, "A" is kept, because the null counts as not sent.

The file header says that null is rejected for known keys, and the mask comment says that each key read clears its bit, so both need to mention the new case. Tests should pin down null for each of the three keys with the option on, the rejection with it off, an unknown key holding null, and a reader with `failOnUnknown` set. One more should obtain the adapter through `Moshi` itself, to guard the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Converts Series to and from a JSON object with string keys "id", "title" and "slug". Parsing
- * walks the keys, skipping unknown ones and rejecting JSON null for known ones, and clears one bit
- * of a mask per key read. When all three were present, it builds Series directly. Otherwise it
+ * walks the keys, skipping unknown ones, and clears one bit of a mask per key read. JSON null for
+ * a known key is rejected, or counts as an omitted key if the adapter was created with
+ * nullAsOmitted. When all three were read, it builds Series directly. Otherwise it
  * calls a default-argument constructor, looked up reflectively and cached, so omitted fields take
  * "". Writing always emits all three keys in order.
  */
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class SeriesJsonAdapter(moshi: Moshi) : JsonAdapter<Series>() {
+/**
+ * The constructor that takes only a [Moshi] has to stay, because Moshi looks it up reflectively.
+ *
+ * @param nullAsOmitted when true, a JSON null for "id", "title" or "slug" is read as if the key
+ * were missing, so the field takes its default. When false, such a null is rejected. Writing is
+ * the same either way.
+ */
+class SeriesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsOmitted: Boolean = false,
+) : JsonAdapter<Series>() {
     private val options = JsonReader.Options.of("id", "title", "slug")
     /**
      * A single String adapter is reused for all three properties.
@@ -29,12 +40,20 @@
         var title: String? = null
         var slug: String? = null
         // Bit 0 stands for "id", bit 1 for "title" and bit 2 for "slug". All bits start set, and
-        // each key read clears its own bit.
+        // each key read clears its own bit. A null that counts as omitted leaves its bit set.
         var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // After an unknown key the name is still unread, so peek() gives NAME and the key goes
+            // on to the -1 branch. nextNull() also works on a reader that fails on unknown content,
+            // where skipValue() would throw.
+            if (nullAsOmitted && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
